The library walk trusts row counts and screenshots where it should look at the clients themselves. After the delete it only checks that the list is back to its old length, after the search for "keo" it checks nothing, and after the refused phone edit it only sees that a dialog appeared. Deleting the wrong client, a search that filters nothing, or a refused number that still lands in the list would all pass. The walk should fail in each of these cases, while its steps, screenshots and existing checks stay as they are.

The walk drives the client list the way a user does, but at three points it does not look at what the list says afterwards. The delete step clicks btn_positive and waits until the item count equals before. The search step clicks btn_search and goes straight to the lib-09-found screenshot. The refused phone edit waits for a dialog newer than edit2, saves a picture of it and dismisses it. In each case the outcome that matters is the content of the rows, and nobody reads it.

The delete case shows the gap best. Suppose before is 5, so there are six rows when the prompt is confirmed, the last being the client just renamed to carry "(shop)". If the screen removes the first row instead, the count is 5 and the present wait succeeds. With the new condition the count is still 5, but one row still contains "(shop)", so the wait does not succeed. If the right row goes, both halves hold at once and the walk moves on as it does now. I keep the count as the first half, so rows are only read once the list has the expected length.

For the search, suppose the button does nothing and all five clients stay in the list. Today the walk photographs them and goes on to the library menu of the found client, whoever that is. The new wait needs at least one row and needs every row to contain "keo" once lowercased. A row reading "Keo Dara" passes; a list that also holds "Sok Pisey" does not. The explicit test for a non-empty list is needed because allMatch is true for an empty stream, and a search that finds nobody must not count as a success. Placing the wait ahead of the screenshot also means the picture shows the filtered list even if filtering ever takes a moment.

For the refused edit I take the text of all rows just before opening the edit dialog and expect the same text once the refusal is dismissed. The simpler alternative is to check that no row contains "12121212", but that misses a number shown with spaces or a changed name. Comparing the whole list catches any visible change. This rests on the row showing the phone number, which it probably does but which is worth confirming on the screen; if it does not, the comparison still guards the rest of the row.

All three checks need the same thing, the readable content of each row, so I want one helper for the list and one for a view tree. The existing text method reads a single TextView by id, which would serve for names but would tie the phone check to another id. Walking the tree, as findText already does, needs no further ids. The tree walk includes hidden views as well, which is harmless here, since both sides of the comparison include them.

The list helper fetches its rows through row, so each is laid out before it is read. That carries the same limit row has: a list too long for the window has no view holder for its last positions. The pictures helper already goes through every row in this way, so I accept the limit and do not add scrolling, which would shift the screenshots.

I use waitFor for all three checks because that is how the walk states nearly every other expectation, and it tolerates a list that refreshes slightly late. For the refusal this means the check passes as soon as the text matches, so a change arriving much later would slip through; click already runs the main looper first, which narrows that window.

Nothing changes for callers. Start runs walk as before, and LibraryTest uses row and text, whose signatures and results stay the same. What should be pinned down is exactly these three outcomes, and the walk is itself the test, so no separate case is needed. The only other need is the java.util imports for the list type.

@@ -44,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Walk through the client, offline picture, picture, location and document libraries from the main screen. */
 public final class LibWalk {
@@ -102,9 +105,11 @@
         click(row(lib, rv, before).findViewById(R.id.tv_member_lib_delete_item));
         Dialog sure = ShadowDialog.getLatestDialog();
         shot(sure, "lib-07-delete");
-        // btn_positive confirms the delete prompt, after which the count must return to before.
+        // btn_positive confirms the delete prompt, after which the count must return to before and
+        // the client renamed to "(shop)" must be the one that is gone.
         click(sure.findViewById(R.id.btn_positive));
-        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == before);
+        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == before
+                && rows(lib, rv).stream().noneMatch(r -> r.contains("(shop)")));
 
         // local search
         click(lib.findViewById(R.id.iv_search));
@@ -112,6 +117,10 @@
         ((EditText) search.findViewById(R.id.edit_search_client)).setText("keo");
         shot(search, "lib-08-search");
         click(search.findViewById(R.id.btn_search));
+        // Only matching clients may be left, and at least one of them; the count is tested on its
+        // own because allMatch also holds for an empty list.
+        AppHost.waitFor(() -> rv.getAdapter().getItemCount() > 0
+                && rows(lib, rv).stream().allMatch(r -> r.toLowerCase().contains("keo")));
         AppHost.shot(lib, "lib-09-found");
 
         // library menu of the found client
@@ -246,6 +255,7 @@
         // editing the client's phone while its offline picture is kept is refused
         libCtl.pause().resume();
         AppHost.waitFor(() -> rv.getAdapter().getItemCount() == before);
+        List<String> unedited = rows(lib, rv);
         click(row(lib, rv, 0).findViewById(R.id.tv_member_lib_edit_item));
         Dialog edit2 = ShadowDialog.getLatestDialog();
         ((EditText) edit2.findViewById(R.id.edit_lib_phone_num)).setText("12121212");
@@ -254,6 +264,9 @@
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != edit2 && ShadowDialog.getLatestDialog().isShowing());
         shot(ShadowDialog.getLatestDialog(), "lib-25-offline-refused");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        // The refused number must not have reached the list: every row reads as it did before the
+        // edit.
+        AppHost.waitFor(() -> rows(lib, rv).equals(unedited));
 
         // the pickers of the asset screens: asset detail (as the asset list opens it) -> picture library, map edit -> location library
         Activity asset = Robolectric.buildActivity(AssetDetailActivity.class, new Intent(app, AssetDetailActivity.class).putExtra("state", 1)
@@ -381,6 +394,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The texts of every row of a list, top to bottom, one entry per row. */
+    public static List<String> rows(Activity a, RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        // Rows are fetched through row(), so each one is laid out before it is read.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) rows.add(texts(row(a, rv, i)));
+        return rows;
+    }
+
+    /** Every text in a view tree, in child order, each followed by a line break. */
+    public static String texts(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+        // Hidden views are included, and a tree without any text gives an empty string.
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.append(texts(((ViewGroup) v).getChildAt(i)));
+        return all.toString();
+    }
+
     public static View row(Activity a, RecyclerView rv, int position) {
         // The layout pass is needed so the RecyclerView has view holders for its positions;
         // without it, findViewHolderForAdapterPosition can return null.
